A kingdom screen always opens on its first tab. Nothing can send the user straight to a specific page of a kingdom, and the app cannot switch tabs on a screen that is already showing. The selected tab is also not part of the fragment's own saved state, so whether it survives recreation depends on the pager alone. Callers should be able to ask for a kingdom opened on a given tab, and to move an open screen to another tab. The chosen tab should be kept across recreation, and out-of-range indexes should fall back to the nearest real tab. Existing calls with just a kingdom id must keep opening on the first tab.

Today the fragment knows exactly one thing about what to show: the kingdom id. `newInstance` puts it in the arguments. `onCreate` picks it up from either the saved state or the arguments, and `onSaveInstanceState` writes it back. `setupGui` builds a `ViewPagerCategoriesFragmentAdapter` for that id, hands it to the pager, sets an offscreen limit of 3, and then posts `setupWithViewPager` to the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only way to reach another tab is for the user to swipe or tap after the screen is up.

That is a real gap for a screen whose whole job is to show a kingdom's pages. A caller that already knows which page it wants has no way to say so. The rest of the app probably sometimes wants exactly that, for example when coming from a search result or a link into one category. All it can do today is `newInstance(kingdomId)` and leave the user on the first tab.

There is a second, smaller weakness. The fragment's own state only covers the kingdom id. If the pager's saved view state carries the position, the tab probably survives rotation, but the fragment itself does not know which tab is selected. That makes it impossible to combine a requested starting page with a later user choice.

So I want three things. A caller can request a starting page. An open screen can be told to switch page. The fragment keeps one field, `mSelectedPage`, that is the single truth for which tab should be showing, and it saves and restores that field next to the kingdom id.

For the entry point, I keep `newInstance(int kingdomId)` exactly as it is seen from outside. `MainActivity` calls it with just the id, so it becomes a thin call to a new `newInstance(int kingdomId, int initialPage)` with 0. The two-argument version writes the id and the page into the arguments under a new `INITIAL_PAGE` key, next to `KINGDOM_ID`. Both keys are public constants, in the same style.

In `onCreate`, the same `savedState` bundle that already provides the id also provides the page, through `getInt(INITIAL_PAGE, 0)`. The explicit default matters. Any bundle without the key, such as one saved before this change existed, yields 0. That is exactly today's behaviour.

The interesting part is in `setupGui`, right after `setOffscreenPageLimit(3)`. The adapter is in hand there, so I can read `adapter.getCount()` and clamp the requested page into range before calling `setCurrentItem(mSelectedPage, false)`. I pass false because this is the initial position, not a transition the user should watch scroll past. ViewPager clamps an out-of-range item on its own. I still clamp explicitly because I store the result in `mSelectedPage`, and I do not want a bogus index to sit in the field and be written into saved state. The clamping lives in a small static `clampPage(page, count)`. It returns 0 when the count is 0 or less and `Math.max(0, Math.min(page, count - 1))` otherwise. `setupGui` and the new tab switcher share it.

To keep `mSelectedPage` honest after the user moves, I add a `ViewPager.SimpleOnPageChangeListener` to the pager with an `onPageSelected` that stores the position. I use the simple listener rather than a full `OnPageChangeListener` because only the selection matters, and `ViewPager` is already imported, so no new import is needed. I register it after the initial `setCurrentItem`, so the programmatic first move does not depend on the listener firing. The field is assigned directly anyway.

The posted `setupWithViewPager` is left alone. I am not moving the tab setup or changing when it runs. When it runs, TabLayout builds its tabs from the adapter and selects the pager's current item. By that point the pager is already on the requested page, so the highlighted tab and the visible page match without extra work. I extend the comment above the post to say this, because the ordering is now something the feature relies on.

For switching an open screen, I add a public `showPage(int page)` in the GUI region. If the pager or its adapter does not exist yet, because it is called before `onCreateView`, it only stores `Math.max(0, page)`. `setupGui` then clamps and applies it once the adapter's count is known. Otherwise it clamps against `mViewPager.getAdapter().getCount()`, stores the result, and calls `setCurrentItem` with smooth scrolling. In that case the user sees the move, unlike at creation. The listener will also report the same position, which is harmless. After `onDestroyView`, `mViewPager` still refers to the old pager, because nothing nulls it in the lines I am touching. A call then moves a detached pager but also updates `mSelectedPage`. The next `onCreateView` rebuilds the view on that page, which is the behaviour I want.

Saving is the last piece. `onSaveInstanceState` writes `mSelectedPage` under `INITIAL_PAGE` beside the kingdom id, and its comment is widened to mention the current tab. The file's header comment also gets a sentence on the page. Because the field is updated on every selection, it also holds the right value when state is saved while the fragment sits on the back stack with no view. When the fragment returns from the back stack without `onCreate` running again, `onCreateView` reuses the field and reopens on the last tab. The pager's own restored view state probably points at the same position, so the two agree rather than fight.

Some concrete values. Take `newInstance(5)`. Today the pager opens on page 0, and afterwards it still opens on page 0, since the page defaults to 0. Take `newInstance(5, 2)` with an adapter of 4 pages: the clamp gives 2 and the third tab opens and is highlighted. With only 2 pages the clamp gives 1, so the last tab. `newInstance(5, -3)` gives 0. If the adapter somehow reports 0 pages, the page becomes 0 and `setCurrentItem(0, false)` on an empty adapter does nothing harmful. Today none of these requests can be expressed at all. Nothing else a caller sees changes: colors, title, toolbar flags, the status bar and the search clearing stay as they are.

A test should pin down a few things. `newInstance(id)` still puts no nonzero page in place and opens on tab 0. `newInstance(id, n)` opens on tab n when n is in range and on the last tab when it is too large. A selection made by swiping survives `onSaveInstanceState` followed by recreation. `showPage` before the view exists takes effect once the view is built. The existing browse and ecosystem tests only check that the shown fragment is a `FragmentCategory`, so they keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one kingdom as tabs over a ViewPager, with colors, title and icon taken from
- * DataHub for that kingdom id. onCreate reads the id from arguments or, after recreation, from
- * saved state, and onSaveInstanceState writes it back. setupGui fetches the theme colors that
+ * DataHub for that kingdom id. onCreate reads the id and the page to open on from arguments or,
+ * after recreation, from saved state, and onSaveInstanceState writes both back. The page follows
+ * the user's selection and can also be changed with showPage. setupGui fetches the theme colors that
  * setTitleAndColorTheme later reads, and builds the pages with the child fragment manager. When
  * the user leaves the screen, onPause hides the keyboard and onDestroyView clears the host's
  * search.
@@ -30,6 +31,16 @@
     private int mKingdomId;
     public static final String KINGDOM_ID = "KINGDOM_ID";
     /**
+     * Argument and saved state key for the tab the pager shows first. Out of range values are
+     * clamped to the pages the adapter has.
+     */
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
+    /**
+     * The tab to show when the pager is built. It starts as the requested page and then follows
+     * the user's selection, so it is what gets saved and restored.
+     */
+    private int mSelectedPage;
+    /**
      * This is null until setupGui has run, so setTitleAndColorTheme must only be called after
      * onCreateView.
      */
@@ -40,10 +51,20 @@
     }
 
     public static FragmentCategory newInstance(int kingdomId)
+    {
+        return newInstance(kingdomId, 0);
+    }
+
+    /**
+     * Opens the kingdom on the given tab instead of the first one. A page past the last tab opens
+     * the last tab, and a negative page opens the first.
+     */
+    public static FragmentCategory newInstance(int kingdomId, int initialPage)
     {
         FragmentCategory fragment = new FragmentCategory();
         Bundle args = new Bundle();
         args.putInt(KINGDOM_ID, kingdomId);
+        args.putInt(INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +78,8 @@
         Bundle args = getArguments();
         Bundle savedState = (savedInstanceState != null) ? savedInstanceState : args;
         mKingdomId = savedState.getInt(KINGDOM_ID);
+        // Bundles without a page, such as older saved state, open on the first tab as before.
+        mSelectedPage = savedState.getInt(INITIAL_PAGE, 0);
     }
 
     @Override
@@ -94,12 +117,27 @@
         // Three pages on each side of the current one stay alive, so swiping between nearby tabs
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
+        // Clamp the requested page to the pages the adapter has, so a stale or wrong index falls
+        // back to the nearest existing tab and is not kept in the field or in saved state.
+        mSelectedPage = clampPage(mSelectedPage, adapter.getCount());
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        // Track the user's choice so that coming back from the back stack or after recreation
+        // opens the same tab again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mSelectedPage = position;
+            }
+        });
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // The first color is the normal tab text color and the second is the selected tab's text
         // color.
         mTabLayout.setTabTextColors(mThemeColors.first, mThemeColors.second);
         // The tab setup is posted to the tab layout's message queue rather than run right away
-        // during setupGui.
+        // during setupGui. When it runs, the tab layout selects the pager's current item, so the
+        // page chosen above is also the highlighted tab.
         mTabLayout.post(new Runnable()
         {
             @Override
@@ -113,6 +151,31 @@
     //endregion
 
     //region ====== GUI ======
+
+    /**
+     * Switches to the given tab. Before the pager exists the page is only remembered and shown
+     * once setupGui builds it; out of range values are clamped like the initial page.
+     */
+    public void showPage(int page)
+    {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+        {
+            mSelectedPage = Math.max(0, page);
+            return;
+        }
+        mSelectedPage = clampPage(page, mViewPager.getAdapter().getCount());
+        mViewPager.setCurrentItem(mSelectedPage, true);
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1, or returns 0 when the adapter has no pages.
+     */
+    private static int clampPage(int page, int count)
+    {
+        if (count <= 0)
+            return 0;
+        return Math.max(0, Math.min(page, count - 1));
+    }
 
     @Override
     public void setTitleAndColorTheme()
@@ -139,7 +202,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saving the kingdom id lets onCreate rebuild the same tabs and colors after recreation.
+        // Saving the kingdom id and the selected page lets onCreate rebuild the same tabs, colors
+        // and current tab after recreation.
         outState.putInt(KINGDOM_ID, mKingdomId);
+        outState.putInt(INITIAL_PAGE, mSelectedPage);
     }
 }
